When a wait for the result Bundle comes back null, the caller has no reliable way to know why: the timeout may have run out, the thread may have been interrupted, or a null Bundle may really have been delivered. Let callers wait for a delivery and learn whether one happened in time, with interruption kept distinct. The existing waits must return what they return today.

waitForBundle folds several outcomes into one value. If received is not set, it waits on bundleRef once and then returns whatever the reference holds. A timeout gives null, a delivered null Bundle gives null, and the InterruptedException handler returns null as well. A wakeup that comes before the timeout with nothing delivered ends the same way. I know that AnalyticsServiceStub calls waitForString with 50L and 500L; that method probably rests on the same wait, so a null there is just as ambiguous.

The received flag already holds the missing fact, and it is public, but reading it after waitForBundle has returned is not a sound answer. The lock is free by then, so a delivery can land between the null return and the read, and the caller would see a null result next to a true flag. The answer has to be taken under the monitor at the end of the wait itself. I therefore want a separate method, waitForDelivery, that returns received from inside the synchronized block. Changing waitForBundle to throw or to return a marker would disturb callers who rely on null, so its behaviour stays and only its comment gains a pointer to the new method.

A false result is only useful if it means one thing. I loop until received is set or the time is used up, recomputing the remainder from System.nanoTime, which is not affected by changes to the wall clock. Interruption goes out as InterruptedException, since returning false for it would bring back the ambiguity. Zero needs a decision: Object.wait(0) blocks without limit, which is what waitForBundle(0) does when nothing has arrived. In the new method the loop condition is remainingMs > 0, so zero or a negative value is a plain check that returns at once. That difference belongs in the Javadoc.

Take a timeout of 500 where setResult(null) runs after 20 ms. waitForBundle(500) returns null, exactly as it does when nothing arrives at all. waitForDelivery(500) returns true in the first case and false in the second. If a stray wakeup comes after 100 ms, waitForBundle returns null right then, while waitForDelivery computes about 400 ms remaining and goes back to waiting. After a true result the caller can call waitForBundle and get the Bundle without blocking, because received is already set. The lock comment on bundleRef should name the new method and state that guarantee.

Tests should pin down true for a delivered null Bundle, false after a timeout with no delivery, and an immediate false for zero on a fresh receiver. They should also notify bundleRef by hand without a delivery and check that the wait continues, and interrupt a waiting thread and expect the exception. One more check should confirm that waitForBundle still returns null on interruption.

@@ -18,8 +18,9 @@
         implements BundleReceiverInterface {
 
     /**
-     * Holds the delivered Bundle and also serves as the monitor. setResult and waitForBundle read
-     * and write it, and received, only while holding this lock.
+     * Holds the delivered Bundle and also serves as the monitor. setResult, waitForBundle and
+     * waitForDelivery use it, and received, only while holding this lock. This class never clears
+     * received, so waitForBundle does not block once waitForDelivery has returned true.
      */
     public final AtomicReference bundleRef = new AtomicReference();
     public boolean received;
@@ -78,11 +79,33 @@
                 try {
                     bundleRef.wait(waitTimeoutMs);
                 } catch (InterruptedException e) {
-                    // Interruption during the wait yields null rather than an exception.
+                    // Interruption during the wait yields null rather than an exception. Callers
+                    // that must tell it from a timeout or a null Bundle can use waitForDelivery.
                     return null;
                 }
             }
             return (Bundle) bundleRef.get();
+        }
+    }
+
+    /**
+     * Waits up to waitTimeoutMs for a delivery and returns whether one has happened, even when the
+     * delivered Bundle is null. Unlike in waitForBundle, a timeout of zero does not wait without
+     * limit: zero or less only checks. An interruption during the wait is thrown to the caller, so
+     * it cannot pass for a timeout.
+     */
+    public final boolean waitForDelivery(long waitTimeoutMs) throws InterruptedException {
+        synchronized (bundleRef) {
+            long startNanos = System.nanoTime();
+            long remainingMs = waitTimeoutMs;
+            // An early wakeup goes back to waiting for the rest of the timeout, so false always
+            // means that the full time passed without a delivery.
+            while (!received && remainingMs > 0) {
+                bundleRef.wait(remainingMs);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                remainingMs = waitTimeoutMs - elapsedMs;
+            }
+            return received;
         }
     }
 
